When an animated draft target has nothing to draw (an issue draft without a team, or a null title, body or slot), DraftTransitionContent leaves the space blank. A screen that wants something there, such as an "Untitled" label, has no way to ask for it.

Let whoever constructs a DraftTransitionContent optionally supply content to be drawn in that situation, and let them read it back from the instance. It should work for every variant whose target can be empty. Existing constructor calls and the seven shared instances must keep drawing exactly what they draw today, including blank space for empty targets.

The content class picks a drawing routine by variant, and several of those routines have an input that can be empty. An issue draft may carry no team, the title may be a null String, the body may be a null NodeType, and from variant 4 upwards the target itself is a nullable Function2. In each case the present code wraps the drawing in a not-null check with no other arm, so an empty target falls through and invoke returns Unit.INSTANCE having drawn nothing.

That is a sensible default, but it is also the only behaviour on offer. The decision that there is nothing to draw is made inside invoke, after the target has been cast and checked, and the caller learns nothing from it because the return value is the same either way. A screen that wants a muted label for an untitled draft would have to repeat the emptiness test outside, or replace the null with a made-up target. For the title that could be a fake string, but for a missing team it would mean inventing a SlimTeam, which is plainly wrong.

So the choice belongs where the check already is. I want the instance to carry an optional Function2, called emptyContent, and to draw it whenever the variant finds its target empty. Function2 is already the shape this class uses for a drawable slot: the slot branches call it with a composer and an int of flags. Reusing it means no new type and no new import, and anything that can be a slot today can also be the replacement.

I consider adding new variants instead, say a title with a placeholder, but the variant number only selects a routine and has no room for what to draw. It would also multiply quickly, since four different kinds of empty target would each want a twin. A fixed built-in text is no better, because this class should not decide wording, and a text makes a poor stand-in for a header row.

The option goes in through a second constructor that takes the variant and the content. The existing one-argument constructor delegates to it with null, and null means what happens now. DraftComposables wraps the seven singletons in ComposableBlock constants, each with its own key and false, and those keep working untouched because the singletons are still built without empty content. The field is public and final like variant, so the configuration of an instance can be read and never shifts between two invocations.

Take variant 2 with a null target and flags of 32. Under the present lines str2 is null, the condition fails, nothing is called on the composer and Unit.INSTANCE comes back. Under the new lines an instance built with only the number 2 does the same, because the helper returns as soon as it finds emptyContent null. An instance built with 2 and a label slot opens a group, calls the slot once with the composer and 0, closes the group and then returns Unit.INSTANCE.

With a real title, such as "Fix login", and the same flags of 32, both versions go to MarkdownTextKt.renderText with (32 >> 3) & 14, which is 4. The empty content is not consulted at all, even when one is supplied. The new lines only turn the condition round so the empty case comes first, and the drawing call moves into the else arm with its arguments as they are.

The flags deserve a thought. The shifted value describes the target, shifted down so that it lines up with the first argument of whatever is drawn. The empty content does not receive the target, so passing those bits on would tell it something about a value it never sees. I pass 0, which claims nothing about what changed and probably leaves the slot to make up its own mind about redrawing.

The composer also needs to tell the replacement from the ordinary drawing. If one position could hold either a markdown title or the caller's label, remembered state from one might be matched to the other. The issue draft branch already opens a replace group under its own key, 17440456, and I follow that convention with a separate fixed key around the empty content. The group is opened only when there is something to draw, so an instance without empty content issues exactly the composer calls it issues today. For a missing team the new group simply nests inside the one the branch has already opened.

The slot branches need a decision. Cases 4, 5 and default have the same body three times over, and the comment above default says as much. Giving each its own empty arm would mean three copies of the new behaviour to keep in step. I would rather let 4 and 5 fall to the default branch, so the rule for an empty slot stands in one place. The singletons keep their variant numbers, so anything reading variant sees the same values.

That merge has to be neutral for existing slots, and it is. Variant 5 with a non-null slot and flags of 32 currently calls the slot with the composer and 4, and the shared branch computes the same (32 >> 3) & 14 and calls it in the same way. The check on the scope parameter comes before the slot is looked at in both, with the same message. A variant of 9 already runs the default branch and continues to.

Variant 1 is the exception to the option. The class comment describes it as drawing a plain String, in contrast to the nullable one of variant 2, so there is no empty target to replace. I do not want to reinterpret a blank string as empty there, because that would change the meaning of a valid input. The constructor accepts empty content for that variant and ignores it, and the Javadoc says so rather than leaving a caller to wonder.

Several comments become false or incomplete and have to move with the code. The ones beside the team, title and body checks say that nothing is drawn, which now holds only without empty content. The note on variant singles out values above 5, while the shared branch now starts at 4. The new constructor's comment should also advise keeping the instance in a constant, as the existing blocks do, since building a fresh one on every pass would probably defeat skipping.

Tests should use a recording composer and a counting slot. For variants 2 to 6 a null target with empty content should call that slot exactly once with flags 0, inside one balanced group, and the same target without it should leave the composer without any group from the helper. Variant 0 needs an issue draft without a team, checked both ways. A non-empty target should never touch the empty content, and variants 4, 5 and 6 should each hand a real slot the value 4 for incoming flags of 32, which pins down the merged branch.

@@ -3,7 +3,9 @@
  * and the change flags, and the variant decides how the target is drawn. Variant 0 draws a header
  * row for a DraftItem, and 1 draws a plain String. 2 draws a nullable String as muted markdown,
  * and 3 draws a nullable NodeType as rich text. 4 and above call a nullable Function2 slot.
- * DraftComposables wraps the seven singletons into blocks.
+ * A target with nothing to draw (an issue draft without a team, or a null title, body or slot)
+ * leaves its space empty, unless the instance was built with empty content to draw instead.
+ * DraftComposables wraps the seven singletons into blocks. None of them has empty content.
  */
 package app.render;
 
@@ -33,10 +35,20 @@
 
 public final class DraftTransitionContent implements ComposableLambda {
     /**
-     * Read once per invoke. Any value above 5 runs the slot-calling default branch, which behaves
-     * the same as 4 and 5.
+     * Read once per invoke. Any value of 4 or above runs the slot-calling default branch.
      */
     public final int variant;
+    /**
+     * Drawn in place of a target that has nothing to draw: an issue draft without a team in
+     * variant 0, a null title in 2, a null body in 3 and a null slot in 4 and above. Variant 1
+     * always has a String to draw and never uses it. Null leaves the space empty.
+     */
+    public final Function2 emptyContent;
+    /**
+     * Key of the replace group around the empty content, so that the composer does not match it
+     * with what the same variant draws for a target that is present.
+     */
+    private static final int EMPTY_CONTENT_GROUP_KEY = 18211734;
     public static final DraftTransitionContent itemContent = new DraftTransitionContent(0);
     public static final DraftTransitionContent textContent = new DraftTransitionContent(1);
     public static final DraftTransitionContent titleContent = new DraftTransitionContent(2);
@@ -45,8 +57,19 @@
     public static final DraftTransitionContent slotContentTwo = new DraftTransitionContent(5);
     public static final DraftTransitionContent slotContentThree = new DraftTransitionContent(6);
 
+    /** Builds content that leaves the space empty when the target has nothing to draw. */
     public DraftTransitionContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds content that draws emptyContent when the target has nothing to draw. The slot is
+     * called with the composer and change flags of 0. Keep the instance in a constant, as
+     * DraftComposables does with the singletons, rather than building it on every composition.
+     */
+    public DraftTransitionContent(int i, Function2 emptyContent) {
         this.variant = i;
+        this.emptyContent = emptyContent;
     }
 
     @Override // app.function.ComposableLambda
@@ -64,10 +87,12 @@
                 if (draftItem instanceof IssueDraftItem) {
                     composer.startReplaceGroup(17440456);
                     SlimTeam slimTeam = ((IssueDraftItem) draftItem).team;
-                    // With no team the group is still opened and closed, but nothing is drawn.
-                    // TeamLabelContent reads team fields without its own null check and is handed
-                    // a team only after this check.
-                    if (slimTeam != null) {
+                    // With no team the group is still opened and closed, but only the empty
+                    // content, if any, is drawn in it. TeamLabelContent reads team fields without
+                    // its own null check and is handed a team only after this check.
+                    if (slimTeam == null) {
+                        drawEmptyContent(composer);
+                    } else {
                         // TeamLabelContent variant 0 supplies the team icon and variant 1 the team
                         // name as the two slots of labeledRow.
                         DraftsComposables.labeledRow(54, composer, ComposableBlocks.remember(-1624169372, new TeamLabelContent(slimTeam, 0), composer), ComposableBlocks.remember(1967401667, new TeamLabelContent(slimTeam, 1), composer), null);
@@ -105,8 +130,10 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope3);
                 // A null title, which DraftStatusContent variant 2 produces for comment drafts and
-                // blank titles, renders nothing.
-                if (str2 != null) {
+                // blank titles, renders only the empty content, if any.
+                if (str2 == null) {
+                    drawEmptyContent(composer3);
+                } else {
                     MarkdownTextKt.renderText(str2, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, AppTheme.colors(composer3).mutedTextColor, 0L, false, composer3, (intValue2 >> 3) & 14, 3120, 907262);
                 }
                 return Unit.INSTANCE;
@@ -116,46 +143,44 @@
                 Composer composer4 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope4);
-                // Null means DraftStatusContent found a blank first node, so nothing is drawn.
+                // Null means DraftStatusContent found a blank first node, so only the empty
+                // content, if any, is drawn.
                 // Unlike the string branches, this one passes 0 instead of shifted flags.
-                if (nodeType != null) {
+                if (nodeType == null) {
+                    drawEmptyContent(composer4);
+                } else {
                     TextLabelRenderer.RichText(nodeType, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, null, composer4, 0, 3120, 251902);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            // Variants 4 and above all do the same thing and differ only in which singleton holds
+            // them.
+            default:
                 AnimatedContentScope animatedScope5 = (AnimatedContentScope) obj;
                 Function2 function2 = (Function2) obj2;
                 Composer composer5 = (Composer) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope5);
-                // A null slot leaves the space empty; otherwise the slot is called with the
-                // shifted flags, as in the text branch.
-                if (function2 != null) {
+                // A null slot draws only the empty content, if any; otherwise the slot is called
+                // with the shifted flags, as in the text branch.
+                if (function2 == null) {
+                    drawEmptyContent(composer5);
+                } else {
                     function2.invoke(composer5, (intValue3 >> 3) & 14);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                AnimatedContentScope animatedScope6 = (AnimatedContentScope) obj;
-                Function2 function22 = (Function2) obj2;
-                Composer composer6 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope6);
-                if (function22 != null) {
-                    function22.invoke(composer6, (intValue4 >> 3) & 14);
-                }
-                return Unit.INSTANCE;
-            // Variants 4 and 5 and this default branch do the same thing and differ only in which
-            // singleton holds them.
-            default:
-                AnimatedContentScope animatedScope7 = (AnimatedContentScope) obj;
-                Function2 function23 = (Function2) obj2;
-                Composer composer7 = (Composer) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope7);
-                if (function23 != null) {
-                    function23.invoke(composer7, (intValue5 >> 3) & 14);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the empty content in its own replace group. Without empty content the composer is not
+     * touched. The flags are 0 because the target's flags say nothing about this slot.
+     */
+    private void drawEmptyContent(Composer composer) {
+        if (this.emptyContent == null) {
+            return;
+        }
+        composer.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+        this.emptyContent.invoke(composer, 0);
+        composer.end(false);
+    }
 }
